Request URLs are built by gluing the configured API base directly onto each route, so the base only works if it already ends in a slash. When the base is switched at runtime, for example from a system property or a local mock server address, a value like "http://127.0.0.1:8080" produces "http://127.0.0.1:8080index.php/...", which points at a broken port and host. Every request number should give a well-formed URL whether or not the base ends in a slash. Bases that already work today, and request numbers outside 1–22, must give exactly the same results as now.

Today `getStringUrl` starts from an empty `url` and, for each request number from 1 to 22, sets it to `API` concatenated with a fixed route such as "index.php/api/food/user_login". The routes carry no leading slash, so the join only works because the default `API` value ends in "/". `API` is deliberately not final and is read on every call, and the program relies on that: the test setup assigns it from a mock server's url, and the start-up helper assigns it from the "api" system property. Nothing between the assignment and the concatenation checks the shape of the value.

That is the weakness. Someone passing "-Dapi=http://127.0.0.1:8080" gets, for request 13, "http://127.0.0.1:8080index.php/api/food/user_login". That is not a missing path segment but a different URL: the port now reads as "8080index.php", so the HTTP client either rejects it or connects somewhere unintended. A base with a path, such as "http://host/sub", silently turns into "http://host/subindex.php/..." and hits the wrong route. Both mistakes are easy to make, because most tools print server addresses without a trailing slash.

I want the join to be tolerant: a base that ends in "/" is used as it is, and a base that does not gets one slash appended before the route. I put that rule in one small private helper that reads `API` once and returns the normalised base, and `getStringUrl` reads it into a local `base` before the switch. Every case then concatenates `base` instead of `API`. Reading the field once per call also means a single URL is never assembled from two different values if the field is reassigned between reads, although the switch only touches one case per call anyway.

I considered fixing the value at the places where it is assigned, but `API` is a public mutable field that several callers write to directly. A setter would not stop the direct writes, and making the field private would break those callers. Normalising when the URL is built is the only place that covers every way the value can arrive. I also considered giving every route a leading slash, but then a base that already ends in "/", including the shipped default, would produce "//index.php", and the route strings would all change. Leaving the routes untouched and adjusting only the base keeps them unchanged.

The edge cases follow the current behaviour wherever it already works. A base ending in one or more slashes is returned unchanged, so the default base and any mock url that already ends in "/" give identical URLs. An empty `API` is also returned unchanged: today it yields relative paths like "index.php/api/food/index", and prefixing "/" would quietly turn them into absolute paths, which is not what I want to decide here. A null `API`, which the system-property route can probably produce when the property is missing, is passed through too, so the concatenation still gives "nullindex.php/..." exactly as it does now. Handling a missing property is a separate question from joining.

Request 18 needs a look of its own. Its route is the query-string form ending in "id=", and callers append an id directly to the returned string. Only the base part changes, so with the default base request 18 still returns "https://recipes-api.example/index.php?g=api&m=food&a=food_details&id=", and callers still get a working detail URL after appending the id. With a base of "http://127.0.0.1:8080" it now returns "http://127.0.0.1:8080/index.php?g=api&m=food&a=food_details&id=" where before it returned the broken "...8080index.php?...".

Numbers outside 1–22 are not affected. `url` still starts as "" and no case matches, so the empty string comes back whatever the base is; the helper's result is simply unused. The comment above the default explains this and stays true. I extend the comment on `API` to say that a missing trailing slash is supplied when URLs are built, and the class comment to say that routes are joined to the base with exactly one separator when it lacks one. That way the field's documented contract matches the behaviour and the request numbers that HttpJsonRusult depends on stay as they are.

For two concrete values: with `API` = "http://127.0.0.1:8080" and type 13, the current code returns "http://127.0.0.1:8080index.php/api/food/user_login" and the new code returns "http://127.0.0.1:8080/index.php/api/food/user_login". With `API` = "https://recipes-api.example/" and type 2, both return "https://recipes-api.example/index.php/api/food/food_list".

A test should pin down the cases that separate the rules. It should check that a slash-less base and the same base with a slash give identical URLs for a path route and for request 18. It should check that the default base gives exactly today's strings, that an empty base still gives the bare relative route, and that type 0 and type 23 still give "" for any base. Because `API` is static and shared, such a test should restore the field afterwards, as the existing test setup probably already does when it reassigns it.

@@ -2,86 +2,102 @@
 
 /**
  * Maps request numbers 1–22 to endpoint URLs. HttpJsonRusult depends on these exact numbers.
+ * Routes are joined to API with a single "/" when API does not already end in one.
  */
 public class StringUrl {
     /**
      * Not final; URLs are built on every call, so reassigning it changes all later requests.
+     * A trailing "/" may be left off: it is supplied when URLs are built.
      */
     public static String API = "https://recipes-api.example/";
 
     public static String getStringUrl(int type){
         // Any number outside 1–22 yields an empty URL.
         String url = "";
+        String base = baseUrl();
         switch (type){
             case 1:
-                url = API+"index.php/api/food/index";
+                url = base+"index.php/api/food/index";
                 break;
             case 2:
-                url = API+"index.php/api/food/food_list";
+                url = base+"index.php/api/food/food_list";
                 break;
             case 3:
-                url = API+"index.php/api/food/cover_lst";
+                url = base+"index.php/api/food/cover_lst";
                 break;
             case 4:
-                url = API+"index.php/api/food/findpage";
+                url = base+"index.php/api/food/findpage";
                 break;
             case 5:
-                url = API+"index.php/api/food/searchlst";
+                url = base+"index.php/api/food/searchlst";
                 break;
             case 6:
-                url = API+"index.php/api/food/foodlst";
+                url = base+"index.php/api/food/foodlst";
                 break;
             case 7:
-                url = API+"index.php/api/food/food_detail";
+                url = base+"index.php/api/food/food_detail";
                 break;
             case 8:
-                url = API+"index.php/api/food/forward";
+                url = base+"index.php/api/food/forward";
                 break;
             case 9:
-                url = API+"index.php/api/food/collect";
+                url = base+"index.php/api/food/collect";
                 break;
             case 10:
-                url = API+"index.php/api/food/collectlst";
+                url = base+"index.php/api/food/collectlst";
                 break;
             case 11:
-                url = API+"index.php/api/food/review";
+                url = base+"index.php/api/food/review";
                 break;
             case 12:
-                url = API+"index.php/api/food/reviewlst";
+                url = base+"index.php/api/food/reviewlst";
                 break;
             case 13:
-                url = API+"index.php/api/food/user_login";
+                url = base+"index.php/api/food/user_login";
                 break;
             case 14:
-                url = API+"index.php/api/food/user_info";
+                url = base+"index.php/api/food/user_info";
                 break;
             case 15:
-                url = API+"index.php/api/food/user_info_save";
+                url = base+"index.php/api/food/user_info_save";
                 break;
             case 16:
-                url = API+"index.php/api/food/message_new";
+                url = base+"index.php/api/food/message_new";
                 break;
             case 17:
-                url = API+"index.php/api/food/feedback";
+                url = base+"index.php/api/food/feedback";
                 break;
             case 18:
                 // Unlike the path-style routes, this one uses query parameters and ends in "id=".
-                url = API+"index.php?g=api&m=food&a=food_details&id=";
+                url = base+"index.php?g=api&m=food&a=food_details&id=";
                 break;
             case 19:
-                url = API+"index.php/api/food/search";
+                url = base+"index.php/api/food/search";
                 break;
             case 20:
-                url = API+"index.php/api/food/review_del";
+                url = base+"index.php/api/food/review_del";
                 break;
             case 21:
-                url = API+"index.php/api/food/fabulous_add";
+                url = base+"index.php/api/food/fabulous_add";
                 break;
             case 22:
-                url = API+"index.php/api/food/fabulous_del";
+                url = base+"index.php/api/food/fabulous_del";
                 break;
         }
 
         return url;
     }
+
+    /**
+     * Reads API once and makes sure the routes can be appended to it: a base that does not
+     * end in "/" gets one, so "http://host:8080" and "http://host:8080/" give the same URLs.
+     * A null or empty API is returned as is, keeping the results those values give today.
+     */
+    private static String baseUrl(){
+        String base = API;
+        if (base == null || base.isEmpty() || base.endsWith("/")){
+            return base;
+        }
+        return base + "/";
+    }
 }
